When a date axis leaves its minor unit automatic and also leaves the minor unit scale unset, the minor ticks are stepped in months whatever the major unit is measured in. A weekly axis therefore gets almost no minor ticks, and an axis marked every ten years gets far too many. In that case the minor ticks should follow the major unit: whole steps that divide the major interval evenly, with a single-year interval split into months unless the base unit is already years. Axes with an explicit minor unit or minor scale must keep today's ticks.

The automatic minor unit in buildMinorTicks is a plain number: half of getMajorUnit() on a category axis, a fifth of it otherwise, raised to 1 if it falls below. That number only means something in the major unit's own scale. The loop, however, hands it to addUnits together with axis.getMinorUnitScale(). If the axis has no minor scale, that value is presumably 0, the same way of saying "unset" that the automatic fitting of the major scale relies on, and addUnits reads any code other than 1 and 3 as months. So the number comes from one scale and is applied in another.

A weekly axis shows it. With a major unit of 7 in days on a non-category axis, the present lines compute 1.4, and the steps taken are 1.4, 2.8, 4.2 and 5.6 months, truncated to 1, 2, 4 and 5. On an axis running from January 1 to January 29 the first step already lands on February 1, past the maximum, so only the tick on January 1 exists. At the other end, a major unit of 10 years gives 2, which becomes every 2 months: sixty minor intervals inside one major interval where five are intended.

The natural rule is that an unset minor scale takes the major scale. One case needs more. With a major unit of 1 year, a fifth or a half of it is raised to 1, and the minor ticks would merely repeat the major ones. There I drop to months and treat the interval as 12, giving 6 months on a category axis and 2 otherwise. If the base unit is itself years I stay with years, because month ticks would be finer than anything the axis resolves.

I do not do the same for a major unit of one month. Months have different lengths, so no fixed day step longer than one day divides them all, and weekly ticks would drift against the month marks. A one-month minor step is dull but correct, and it is what that axis gets today.

Taking over the scale alone would still leave uneven ticks: 1.4 in days puts ticks at fractions of a day, and 2.4 in months truncates to 2, 4, 7, 9, 12. So when I choose the scale I also choose the step, starting from the whole part of the usual fraction and going down until it divides the major interval. For 7 days that is 1, so the January axis gets 29 daily ticks; for 14 days on a non-category axis 2.8 becomes 2; for a year of months 2.4 becomes 2. The price is that a prime interval such as 5 months on a category axis goes from 2.5 down to 1, which is denser but regular.

I considered changing addUnits so that code 0 means something other than months. It is a static helper that knows nothing about the major unit, and other stepping goes through it, so the decision belongs where the minor step is computed.

All of this applies only when the minor unit is automatic and the scale is 0. An explicit minor unit without a scale is still read as months; reinterpreting a number someone typed in would change charts that may be right today. An automatic unit with an explicit scale keeps its present fraction, including the truncated 2, 5, 7 pattern for 2.5 months. The existing floor of 1 still catches small fractions, since the whole part of 0.4 is 0 and becomes 1.

Tests should pin the 7-day case at daily ticks, 10 years at every 2 years, and 1 year at every 2 months, or 6 on a category axis, with a yearly base staying at 1 year. Two more should hold the explicit unit and explicit scale paths to their current output. An axis starting on the last day of February also deserves a check, as month and year stepping probably treat month ends differently there.

@@ -5,7 +5,8 @@
  * major-unit boundary. addUnits interprets every unit code: 1 steps days, 3 steps years and any
  * other code steps months. To estimate how many labels fit, the widest formatted label is measured
  * against the axis layout. transformValue, buildMinorTicks and createCrossTick reuse the same
- * stepping to snap values, lay out minor ticks and place one crossing tick past the edge.
+ * stepping to snap values, lay out minor ticks and place one crossing tick past the edge. When the
+ * minor unit is auto and its scale is 0, buildMinorTicks fits both of them to the major unit.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -597,12 +598,29 @@
     protected final NumericValue3[] buildMinorTicks() throws Exception
     {
         double minorUnit = axis.getMinorUnit();
+        int minorUnitScale = axis.getMinorUnitScale();
         // If the axis marks the minor unit auto, it becomes half the major unit on category axes
         // and a fifth otherwise, then is raised to at least 1. Example: major 5 gives 2.5 or 1.
+        // With an unset minor scale, the scale is fitted too and the unit is made a whole divisor.
         if (axis.getMinorUnitIsAuto())
         {
-            minorUnit = (axis.isCategoryType()) ? getMajorUnit() / 2.0 : getMajorUnit() / 5.0;
-
+            double majorUnit = getMajorUnit();
+            boolean needScale = (minorUnitScale == 0);
+            if (needScale)
+            {
+                minorUnitScale = fitMinorUnitScale();
+                // The scales differ only when one year is split into its 12 months.
+                if (minorUnitScale != getMajorUnitScale())
+                {
+                    majorUnit = majorUnit * 12;
+                }
+            }
+
+            minorUnit = (axis.isCategoryType()) ? majorUnit / 2.0 : majorUnit / 5.0;
+            if (needScale)
+            {
+                minorUnit = fitMinorUnit(majorUnit, minorUnit);
+            }
         }
 
         // Minor unit is at least 1.0
@@ -617,17 +635,44 @@
         RevisionDate dt = minDt;
         List<NumericValue3> ticks = new ArrayList<NumericValue3>();
         // Walks from the first to the last tick date inclusive. Each step is computed from the
-        // normalized minimum as minorUnit times i in the axis minor scale, so month and year
+        // normalized minimum as minorUnit times i in minorUnitScale, so month and year
         // scales truncate fractions. Example: 2.5 in months steps 2, 5, 7.
         while (RevisionDate.isNotAfter(dt, maxDt))
         {
             ListUtil.addItem(ticks,
                     new FormattedNumber(i++, dt.toOADate(), "", axis.getDisplayUnit().getUnitValue()));
-            dt = addUnits(minDt.normalize(), minorUnit * i, axis.getMinorUnitScale());
+            dt = addUnits(minDt.normalize(), minorUnit * i, minorUnitScale);
         }
 
         NumericValue3[] emptyArray = {};
         return ticks.toArray(emptyArray);
+    }
+
+    /**
+     * Picks the minor scale for an axis that leaves it unset. It follows the major scale, except
+     * that a major unit of one year is split into months unless the base unit is years.
+     */
+    private int fitMinorUnitScale() {
+        if (getMajorUnitScale() == 3 && getMajorUnit() == 1 && getBaseTimeUnit() != 3)
+        {
+            return 2;
+        }
+
+        return getMajorUnitScale();
+    }
+
+    /**
+     * Returns the largest whole step not above target that divides majorUnit evenly, or 0 when
+     * target is below 1. Example: 14 with target 2.8 gives 2, and 7 with target 3.5 gives 1.
+     */
+    private static double fitMinorUnit(double majorUnit, double target) {
+        double step = Math.floor(target);
+        while (step > 1 && majorUnit % step != 0)
+        {
+            step--;
+        }
+
+        return step;
     }
 
     @Override
